The paged video list has no notion of a load in progress. A pull-to-refresh or a scroll-to-end that fires while a page request is still pending sends a second request straight away. Two refreshes can overwrite the saved page number, so a failed refresh no longer restores it. Two appends can ask for pages out of order or append the same data twice. The screen also has no way to know when a page request has finished. I want refresh and load-more to be ignored while a page is loading, and the view model to expose an observable loading state.

Today `refresh` saves `pageNum` into `pageNumBeforeRefresh`, sets `pageNum` to 1 and calls `loadVideos`. `loadMore` adds one to `pageNum` before calling `loadVideos`. All the bookkeeping in the callbacks assumes one request at a time. On failure, `onFailure` either restores `pageNumBeforeRefresh` for direction 1 or decrements for direction 2. On success, `onSuccess` clears `videos` for direction 1 and decrements on an empty append. Nothing stops a second call from starting before the first one answers, and with those rollbacks that goes wrong quickly.

Take `pageNum` 5 and a user who pulls to refresh twice in quick succession. The first `refresh` saves 5 and requests page 1. The second saves 1, because `pageNum` is already 1, and requests page 1 again. If the first request fails, `onFailure` sets `pageNum` to `pageNumBeforeRefresh`, which is now 1, so the restore that the comment promises is lost. Appends have a similar problem. From page 3, two fast `loadMore` calls request pages 4 and 5. If page 5 answers first, it is appended to `videos` before page 4. A refresh that overlaps a pending append can also clear the list and then receive an appended page that belongs to the old paging.

The fix should sit at the two entry points that move `pageNum`, which are `refresh` and `loadMore`. Both should return without doing anything while a page request is in flight. I count pending requests in `loadVideos` rather than keeping a boolean, because `loadVideos` is public and probably also called directly. With a counter, a request started that way cannot be marked finished by someone else's callback. The counter goes up when `loadVideos` sends the request. A small helper brings it down at the start of both `onSuccess` and `onFailure`, and it never goes below zero. `loadVideos` itself is not guarded, so any direct caller keeps exactly today's behaviour.

For the screen, I add a `loading` MutableLiveData<Boolean>, posted true when a request starts and false once the count drops back to zero. A public `isLoading()` gives the same answer synchronously. A fragment whose refresh spinner was started by a dropped `refresh` can watch `loading` and stop the spinner when the pending request settles. `loading` starts with no value until the first request, in line with the other LiveData fields here, which are created empty.

Another option would be to cancel the pending request and let the newer call win. That needs the subscription handle, and the current code ignores it because it subscribes with a BaseObserver and keeps nothing. It would also need the rollback of the cancelled call to be undone, which the `pageNum` arithmetic makes fragile. Dropping the newer call keeps every existing path through `onSuccess` and `onFailure` exactly as it is, so I prefer it.

Threading: the counter is a plain int. The callbacks probably arrive on the main thread through `RxUtils.schedulersTransformer()`, the same thread that calls `refresh` and `loadMore` from UI listeners, so no synchronisation is needed. I decrement at the top of each callback, before the list is touched. Since `loading` uses `postValue`, observers still run after the callback has finished updating `videos` and posting `hasMore`.

With the guard, the double refresh from `pageNum` 5 becomes a single request. The second call returns early, `pageNumBeforeRefresh` stays 5, and a failure restores 5. The double append from page 3 requests only page 4. The second `loadMore` leaves `pageNum` at 4, and a later `loadMore` after the answer asks for page 5 as before. A call made when nothing is pending behaves exactly as it does now. The class header says `loadMore` always increments, so it needs a sentence about the guard, and `refresh` and `loadMore` each get a short comment explaining the early return.

A test should start a request, keep it pending, call `refresh` and `loadMore`, and check that `pageNum` and `pageNumBeforeRefresh` do not move and no second request is sent. It should then complete the request with success, and separately with failure, and check that `loading` goes from true to false and that `isLoading()` is false afterwards. One more case should call `loadVideos` directly twice and check that `loading` stays true until both callbacks have run.

@@ -1,8 +1,9 @@
 /*
  * Pages through short videos, keeping loaded items in the plain list videos and signalling changes
  * through LiveData. pageNum is the page the next request asks for. refresh resets it to 1 and
- * remembers the old value, and loadMore increments it before loading. loadVideos rolls it back
- * when a request fails or an appended page comes back empty. deleteVideo and sendMsgEvent send
+ * remembers the old value, and loadMore increments it before loading; both do nothing while a
+ * page request is still in flight, which loading reports. loadVideos rolls it back when a request
+ * fails or an appended page comes back empty. deleteVideo and sendMsgEvent send
  * one-off requests, and updateHostInfo fills in one item's host data and reports where that item
  * now sits.
  */
@@ -52,6 +53,15 @@
     public MutableLiveData<ErrorItem> error = new MutableLiveData<>();
     public MutableLiveData<Integer> updatedPosition = new MutableLiveData<>();
     public MutableLiveData<Integer> deleteResult = new MutableLiveData<>();
+    /**
+     * True while a page request from loadVideos is in flight and false once all have settled;
+     * refresh and loadMore do nothing while it is true.
+     */
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Page requests sent by loadVideos that have not yet reached onSuccess or onFailure.
+     */
+    private int pendingPageRequests = 0;
 
     public VideoListViewModel(@NonNull Application application, ApiServiceImpl apiServiceImpl) {
         super(application, apiServiceImpl);
@@ -71,6 +81,10 @@
     }
 
     public void refresh(int direction) {
+        // Dropped while a page is still loading; observers of loading can tell when it settles.
+        if (isLoading()) {
+            return;
+        }
         // Must be saved before pageNum is reset; otherwise the failure path in loadVideos would
         // restore 1.
         pageNumBeforeRefresh = pageNum;
@@ -80,11 +94,14 @@
 
     // direction 1 refreshes the list, 2 appends the next page
     public void loadVideos(int direction) {
+        pendingPageRequests++;
+        loading.postValue(true);
         model.fetchShortVideoPage(buildParams())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver<PageListModel<ShortVideoModel>>() {
                     @Override
                     public void onSuccess(PageListModel<ShortVideoModel> videoModelPageListModel) {
+                        pageRequestSettled();
                         if (direction == 1) {
                             // Cleared only once the response arrives, so the old list stays
                             // visible while a refresh is pending.
@@ -106,6 +123,7 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        pageRequestSettled();
                         // Example: with pageNum 5, refresh saves 5 and requests page 1; if that
                         // fails, pageNum returns to 5. A failed append from 5 to 6 also returns to
                         // 5, by the decrement below.
@@ -120,10 +138,26 @@
     }
 
     public void loadMore(int direction) {
+        // Skipped while a page is loading, so two appends cannot both step pageNum and ask for
+        // pages out of order.
+        if (isLoading()) {
+            return;
+        }
         // Incremented before the request so buildParams sends the new page; loadVideos undoes this
         // on failure or an empty page only when direction is 2.
         pageNum += 1;
         loadVideos(direction);
+    }
+
+    public boolean isLoading() {
+        return pendingPageRequests > 0;
+    }
+
+    private void pageRequestSettled() {
+        if (pendingPageRequests > 0) {
+            pendingPageRequests--;
+        }
+        loading.postValue(pendingPageRequests > 0);
     }
 
     public void deleteVideo(int status, String pk) {
